The app identity cache only ever fills up. Once a package has an entry with both app id and version id set, that entry is kept for the life of the cache, so after an app update or reinstall the old id and version keep being reported. Callers have no way to drop what is cached for one package, for one of its subpackages, or for everything. Stale records should be removable on demand, so that the next refresh queries again. Removing one package must never touch the records of another package whose name merely starts with the same text.

The cache has two maps. appInfos is keyed by package name and holds TextFields with the app id, app code and version id. subAppInfos holds PhotoResultData per subpackage. refreshAppInfo fills both lazily, and the getters only read them, falling back to "non" or "20142" when an entry or field is missing.

The top-level path in refreshAppInfo returns early as soon as the cached entry has a non-empty appId and versionId. Nothing else in the class ever removes or replaces such an entry. For example, once "com.demo" is cached with appId "12345" and versionId "7", getVersionId("com.demo") returns "7" for as long as the cache lives, even if the remote manager would now report a newer vId. The subpackage path does check whether the cached label still matches the engine's current appId. That covers one kind of staleness for subpackages only, and it still never drops a record. The class gives its owner, which in this program is a card store holding it as a public field, no way to say "this package changed, forget it".

What I want is a small public surface for invalidation. One call drops a package's top-level entry together with every subpackage record cached for it. A second drops a single subpackage record. A third empties everything. Each drop leaves the cache in the same state as if refreshAppInfo had never run for those keys. The getters then fall back to "non" or "20142", and the next refreshAppInfo queries the remote manager again. That matches the contract the class comment already states, that refreshAppInfo must run before the getters return real values, so no existing reader needs to learn a new state.

The awkward part is the subAppInfos key. It is packageName + subPackage with no separator, as the field comment says. Removing all subpackages of a package by scanning for keys that start with the package name is wrong. "com.demo" with subpackage "card" gives "com.democard", but "com.demo2" with "card" gives "com.demo2card", which also starts with "com.demo". A prefix scan for "com.demo" would throw away the other package's record too. Changing the key format to add a separator would fix that, but subAppInfos is a public field and other code may build or read those keys directly, so I keep the format exactly as it is.

Instead I keep a small private index, an ArrayMap from package name to an ArraySet of subpackage names. refreshAppInfo records the name right where it puts the record into subAppInfos. I add it there, after the put, and not at the cache-hit early return, because a hit means the name was already indexed when the record was first stored. Clearing a package then removes exactly packageName + name for each indexed name. In the example, clearing "com.demo" removes only "com.democard" and leaves "com.demo2card" alone, because "com.demo2" has its own index entry.

The index is guarded by the subAppInfos lock, not its own, so the two can never disagree when seen from inside that lock. I say so in the class comment, which currently claims that each map is guarded by synchronizing on the map itself. That would be misleading for the new map. I also note it on the field.

Lock ordering matters because refreshAppInfo takes the subAppInfos lock and releases it before taking the appInfos lock. The two blocks are sequential, never nested. The new methods follow the same rule. Clearing a package first clears the subpackage side under subAppInfos, releases it, and then removes the top-level entry under appInfos. Clearing everything does the same in the same order. With no nesting anywhere there is no ordering to get wrong, so no deadlock can come from this. The cost is that another thread may briefly see the subpackage records gone while the top-level entry is still there. That state is harmless, because getSubAppId and getSubAppValue just return "non", and that is also what a never-refreshed cache returns.

The package and subpackage clear methods return booleans saying whether anything was removed. That lets a caller log or decide whether a refresh is worthwhile, and it costs nothing. Empty package names return false straight away. That mirrors refreshAppInfo, which leaves both maps untouched for an empty package name, so such a name can never have entries to clear. For the single-subpackage call an empty subpackage also returns false, since refreshAppInfo never stores a record under an empty subpackage. When the last indexed name of a package is removed, the package's index entry is removed too, so the index does not grow with empty sets.

One edge case I cannot close from here. subAppInfos and appInfos are public, so code elsewhere could probably put entries straight into them, bypassing refreshAppInfo. Such subpackage records would not be in the index, and clearing their package would miss them. The single-subpackage call still removes by exact key, so it works for them regardless. Clearing everything wipes both maps outright and is also unaffected. Whether anything writes the maps directly still has to be checked at the call sites. I do not want to fall back to a prefix scan to cover that case, because the scan is exactly what breaks the neighbouring package.

I considered an alternative that the code itself suggests, a "force" variant of refreshAppInfo that skips the two cache checks. It would be awkward in this file. The subpackage block's cache hit returns from the whole method, so a force flag would have to thread through both blocks and still change what the early return does. It would also couple invalidation to an immediate remote query. Sometimes the owner just knows an app was uninstalled and wants the data gone, not reloaded. Separate clear calls compose with the existing refreshAppInfo and leave its behaviour and its early returns untouched.

Existing behaviour stays as it is. The getters, dumpAppInfo, the key format and the values refreshAppInfo stores are all unchanged. The only difference inside refreshAppInfo is the extra bookkeeping after the subAppInfos put, so every current caller, including the card store constructing the cache with its no-argument constructor, compiles and sees the same results. The comments that describe an entry being "kept as is" and an empty app id prompting another query stay true. I extend them to say the entry is kept until a clear call drops it, and the class comment now mentions the clear calls.

A test should pin down the prefix case. Refresh or seed "com.demo"/"card" and "com.demo2"/"card", clear "com.demo", and assert that getSubAppInfo("com.demo", "card") is null while getSubAppInfo("com.demo2", "card") is still present. It should check that getAppId and getVersionId return "non" for a cleared package, and that getAppCode returns "20142" when the main-process shortcut is off. It should also check that a second clear of the same package returns false, that clearing one subpackage leaves its siblings, and that clearing everything leaves dumpAppInfo returning "non".

@@ -3,13 +3,17 @@
  * filling them lazily in refreshAppInfo from the remote subpackage manager, the running engine's
  * app info and the listener set. The getters only read the maps and fall back to "non" or the
  * fixed code "20142" when an entry or field is missing. So refreshAppInfo must run for a package
- * before its getters return real values. Each map is guarded by synchronizing on the map itself.
+ * before its getters return real values. A filled entry is kept until clearAppInfo, clearSubAppInfo
+ * or clearAll drops it, after which the getters fall back again until the next refresh. Each map is
+ * guarded by synchronizing on the map itself; the index of cached subpackage names shares the
+ * subAppInfos lock.
  */
 package app.core.v100800;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,7 +28,8 @@
 public final class AppInfoCache {
     /**
      * Keyed by package name. When the remote query fails, an entry holding only the package name
-     * is stored; its empty app id makes the next refresh query again.
+     * is stored; its empty app id makes the next refresh query again. clearAppInfo removes the
+     * entry outright, so the next refresh queries again as well.
      */
     public final ArrayMap<String, TextFields> appInfos = new ArrayMap<>();
     /**
@@ -32,6 +37,12 @@
      * "com.democard".
      */
     public final ArrayMap<String, PhotoResultData> subAppInfos = new ArrayMap<>();
+    /**
+     * Subpackage names stored in subAppInfos, keyed by package name. Because subAppInfos keys have
+     * no separator, removal by key prefix would also hit other packages ("com.demo" is a prefix of
+     * "com.demo2card"), so the names are tracked here. Guarded by the subAppInfos lock.
+     */
+    private final ArrayMap<String, ArraySet<String>> subPackageNames = new ArrayMap<>();
 
     public final String getAppId(String packageName) {
         String appId;
@@ -141,6 +152,75 @@
             return "dumpLog app info: name = " + textFields.name + " pkg = " + textFields.packageName + " mVid = " + textFields.versionId + " mAppId = " + textFields.appId + " mAppCode = " + textFields.appCode;
         }
         return "non";
+    }
+
+    /**
+     * Drops the cached identity of a package together with every subpackage record that
+     * refreshAppInfo cached for it, so the getters fall back until the next refreshAppInfo queries
+     * again. Other packages are left alone even when their names start with the same text.
+     * Returns whether anything was removed.
+     */
+    public final boolean clearAppInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The two locks are taken one after the other, never nested, as in refreshAppInfo.
+        boolean removed = clearSubAppInfos(packageName);
+        synchronized (this.appInfos) {
+            if (this.appInfos.remove(packageName) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached record of one subpackage. The top-level entry of the package is kept.
+     * Returns whether a record was removed.
+     */
+    public final boolean clearSubAppInfo(String packageName, String subPackage) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(subPackage)) {
+            return false;
+        }
+        synchronized (this.subAppInfos) {
+            ArraySet<String> names = this.subPackageNames.get(packageName);
+            if (names != null) {
+                names.remove(subPackage);
+                if (names.isEmpty()) {
+                    this.subPackageNames.remove(packageName);
+                }
+            }
+            return this.subAppInfos.remove(packageName + subPackage) != null;
+        }
+    }
+
+    /**
+     * Drops every cached package and subpackage record.
+     */
+    public final void clearAll() {
+        synchronized (this.subAppInfos) {
+            this.subAppInfos.clear();
+            this.subPackageNames.clear();
+        }
+        synchronized (this.appInfos) {
+            this.appInfos.clear();
+        }
+    }
+
+    private boolean clearSubAppInfos(String packageName) {
+        synchronized (this.subAppInfos) {
+            ArraySet<String> names = this.subPackageNames.remove(packageName);
+            if (names == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (String subPackage : names) {
+                if (this.subAppInfos.remove(packageName + subPackage) != null) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public final void refreshAppInfo(String packageName, String subPackage) {
@@ -179,11 +259,19 @@
                         photoResultData = new PhotoResultData();
                     }
                     this.subAppInfos.put(packageName + subPackage, photoResultData);
+                    // Remember the subpackage name so clearAppInfo can remove exactly this key.
+                    ArraySet<String> names = this.subPackageNames.get(packageName);
+                    if (names == null) {
+                        names = new ArraySet<>();
+                        this.subPackageNames.put(packageName, names);
+                    }
+                    names.add(subPackage);
                 }
             }
             synchronized (this.appInfos) {
                 TextFields cached = this.appInfos.get(packageName);
-                // An entry with both app id and version id set is kept as is.
+                // An entry with both app id and version id set is kept as is until clearAppInfo or
+                // clearAll drops it.
                 if (cached != null && !TextUtils.isEmpty(cached.appId) && !TextUtils.isEmpty(cached.versionId)) {
                     return;
                 }
